Shift-clicking in the alchemy lab only ever sends a player's item toward the four ingredient slots. When those slots cannot take it, for example because they already hold other full stacks, nothing happens at all. Every other container lets the same click move the item between the main inventory and the hotbar, so the lab feels broken exactly when it is full. Shift-click should still fill the ingredient slots first. Whatever does not fit should then move between the main grid and the hotbar. Shift-clicking an ingredient back out should behave as it does now.

Today the quick-move handler picks a target range with a single ternary. A clicked index below 4 is an ingredient and is moved into the range from 4 to the menu's slot count, with the reverse flag set, so the hotbar fills first. Any other index is a player slot and is moved into the range from 0 to 4, the ingredient slots, and nothing else. The result of that one call of m_38903_ is stored as moved. When it is false, the handler returns the empty stack and nothing changes.

That is the gap. If all four ingredient slots hold full stacks of other items, a shift-click on a stack in the main grid or the hotbar cannot go anywhere. The only range tried has no room, so the click does nothing. Vanilla containers in the same situation send the stack across between the main grid and the hotbar, and players expect that when they sort their inventory. The lab is the one screen where this stops working, and it stops when the lab is full, which is when sorting matters most.

The layout is already fixed by the constructor. Menu slots 0 to 3 are the ingredients. The nested loop adds inventory indexes 9 to 35 as menu slots 4 to 30, and the last loop adds the hotbar as menu slots 31 to 39, as the existing comment says. The numbers 4, 27 and 9 are spread through the class as bare literals. They appear in the client constructor's SimpleContainer(4), the m_38869_ size check, the ingredient loop and the quick-move ranges. A fallback between the main grid and the hotbar needs two more boundaries, 31 and 40. Writing those as a third and fourth set of literals would make the code harder to check against the loops that create the slots.

So I first name the ranges once, as private constants next to WIDTH and HEIGHT. INGREDIENT_SLOTS is 4. INV_START equals INGREDIENT_SLOTS. HOTBAR_START is INV_START plus 27, which is 31. SLOT_END is HOTBAR_START plus 9, which is 40. Those values match the comment about menu slots 4 to 30 and 31 to 39 exactly. That comment stays true, so it stays as it is. The client constructor's SimpleContainer, the m_38869_ check and the ingredient loop bound then use INGREDIENT_SLOTS. The comment above the size check currently says "at least 4 slots". I reword it to "one slot per ingredient" so it does not repeat a number the constant now carries. The remark about the ingredient slots sitting 20 pixels apart at y 21, 41, 61 and 81 is still correct and stays. The constants are private on purpose. The screen only reads WIDTH and HEIGHT and calls button, so nothing outside needs the ranges, and I add no public surface.

The move itself goes into a private method that takes the stack and the clicked index and reports whether any part moved. The quick-move handler keeps its shape: the same slot lookup, the same copy, the same early return of the empty stack when nothing moved, and the same bookkeeping on the source slot afterwards. Only the ternary is replaced by a call to the new method. I keep the decision in one place so the handler stays short. The two old comments about where items go now describe the new method, and I merge them into its doc comment instead of leaving them beside a call that no longer shows the ranges.

An ingredient index, below INGREDIENT_SLOTS, still goes to INV_START through SLOT_END in reverse. That is the old range of 4 to the slot count, because the constructor adds exactly 40 slots. Taking an ingredient back out behaves exactly as before.

A player index first tries 0 through INGREDIENT_SLOTS, not reversed, as now. If the stack is empty after that, meaning m_38904_… no, meaning m_41619_ reports it empty, the method returns that call's result unchanged, so a stack that fits into the lab behaves exactly as before. If anything is left over, the method picks the opposite region. A hotbar index moves the rest to INV_START through HOTBAR_START, and a main-grid index moves it to HOTBAR_START through SLOT_END, both not reversed. The method ORs that result into moved with the non-short-circuiting operator, so the second call runs whenever anything is left over, even if the first call moved part of the stack. It then reports true if either call moved anything.

I considered a plain else-if chain like the one many vanilla menus use, with one branch for the ingredients and another for the main grid versus the hotbar. A chain would never try the second region once the ingredient call moved part of a stack. It would also make the result of a partial move depend on how the first call went. Trying the ingredients and then sending only the remainder across gives the player the most useful outcome. The ingredient slots still get priority, which the old behaviour promised and which matters more to the lab than sorting.

Take a stack of 64 cobblestone in menu slot 10, a main-grid slot, with the four ingredient slots holding full stacks of other items. Today the single call into 0 to 4 returns false and the click is ignored. With the new lines the ingredient call still returns false, but the stack is not empty. Because 10 is below HOTBAR_START, the rest goes to 31 through 40. If the hotbar has room, all 64 land there, moved becomes true, the source slot becomes the empty stack, and the handler returns the copy. The same stack in slot 35, a hotbar slot, goes to 4 through 31 instead.

Now take 10 redstone in the hotbar while ingredient slot 0 holds 60 redstone and the other three ingredient slots are empty. The ingredient call tops slot 0 up to the stack limit and puts the rest into the next empty ingredient slot. The stack ends up empty, and the method returns without touching the main grid, exactly as the current code would. The fallback only changes anything when the ingredient slots genuinely cannot take the whole stack.

Partial moves are worth a thought. When the ingredients take some of a stack and the main grid or hotbar takes none of the rest, moved is still true. The source slot is marked changed rather than emptied, and the copy is returned, as today. The base container probably calls quick-move again while the returned stack matches what is left in the slot. That second call moves nothing, gets false back, and returns the empty stack, so there is no loop.

The slot-range checks live in two small static helpers. One says whether an index is an ingredient, below INGREDIENT_SLOTS. The other says whether it is on the hotbar, from HOTBAR_START inclusive to SLOT_END exclusive. Any index that is neither is treated as the main grid, which covers 4 through 30. The slot lookup before the move already rejects indexes the menu does not have, so there are no other cases. Nothing about buttons, the data slots, m_6875_, pos or viewer changes. The click encoding that reaches the server stays byte for byte the same, so a server or client on either side of this change still agrees about button ids.

A test should pin down three cases. A main-grid stack with all four ingredient slots blocked by full stacks should end up on the hotbar. A hotbar stack under the same conditions should end up in the main grid. A stack that fits into a free ingredient slot should still go there and nowhere else. The existing case that brews the flask of acid through button and m_6366_ is untouched, and a fourth check can confirm that shift-clicking an ingredient still lands on the hotbar first.

@@ -27,6 +27,12 @@
     public static final int WIDTH = 240;
     public static final int HEIGHT = 234;
 
+    /** Menu slot ranges: the ingredients, then the main grid, then the hotbar. */
+    private static final int INGREDIENT_SLOTS = 4;
+    private static final int INV_START = INGREDIENT_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
     private final AlchemyLabBlockEntity lab;
@@ -35,7 +41,7 @@
 
     /** Client side: no BE yet, just the slots and receiving numbers. */
     public AlchemyLabMenu(final int id, final Inventory inv, final BlockPos pos) {
-        this(id, inv, new SimpleContainer(4), new SimpleContainerData(2), null, pos);
+        this(id, inv, new SimpleContainer(INGREDIENT_SLOTS), new SimpleContainerData(2), null, pos);
     }
 
     public AlchemyLabMenu(final int id, final Inventory inv, final Container container,
@@ -51,9 +57,9 @@
         this.lab = lab;
         this.pos = pos;
         this.player = inv.f_35978_;
-        // The container must have at least 4 slots.
-        m_38869_(container, 4);
-        for (int i = 0; i < 4; i++) {
+        // The container must have at least one slot per ingredient.
+        m_38869_(container, INGREDIENT_SLOTS);
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
             // The ingredient slots stack 20 pixels apart, at y 21, 41, 61 and 81.
             m_38897_(new Slot(container, i, 8, 21 + i * 20) {
                 @Override
@@ -132,12 +138,7 @@
         }
         final ItemStack stored = slot.m_7993_();
         final ItemStack copy = stored.m_41777_();
-        // Ingredients go to the player's inventory, filled from the end (the hotbar first).
-        // Anything else goes into the 4 ingredient slots.
-        final boolean moved = index < 4
-                ? m_38903_(stored, 4, f_38839_.size(), true)
-                : m_38903_(stored, 0, 4, false);
-        if (!moved) {
+        if (!moveStack(stored, index)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to the empty stack. Otherwise it is only marked changed.
@@ -147,6 +148,38 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Moves a shift-clicked stack to where it belongs. Ingredients go to the player's inventory,
+     * filled from the end (the hotbar first). A player's item tries the ingredient slots first;
+     * whatever does not fit there crosses between the main grid and the hotbar, as it does in
+     * other containers, so a full lab still lets the player sort their inventory.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveStack(final ItemStack stored, final int index) {
+        if (isIngredient(index)) {
+            return m_38903_(stored, INV_START, SLOT_END, true);
+        }
+        boolean moved = m_38903_(stored, 0, INGREDIENT_SLOTS, false);
+        if (stored.m_41619_()) {
+            return moved;
+        }
+        if (isHotbar(index)) {
+            moved |= m_38903_(stored, INV_START, HOTBAR_START, false);
+        } else {
+            moved |= m_38903_(stored, HOTBAR_START, SLOT_END, false);
+        }
+        return moved;
+    }
+
+    private static boolean isIngredient(final int index) {
+        return index < INGREDIENT_SLOTS;
+    }
+
+    private static boolean isHotbar(final int index) {
+        return index >= HOTBAR_START && index < SLOT_END;
     }
 
     @Override
